In the principal's per-class counts, a class whose record lacks a division name is labelled "5 null", or "5" with a trailing space, and that same text is passed on as the selected class. A class without a division id still opens the details screen, which then has no class to work with.

Show only the names the record has, and say so plainly when it has neither. If there is no id, tell the user that no details are available and stay on the list. A tap must always concern the class its row shows. Complete records must look and behave as now.

The label of a row is built by joining getStd_name(), a space and getDiv_name(), with no look at what the two names hold. That is fine for a complete record, but Java turns a null operand into the word "null" when it concatenates strings. A standard that is not split into divisions is an ordinary thing for a school to have, so a missing division name is the case I expect most.

The same expression is written a second time in the click handler, where its result goes to Helper.setMy_Class. A bad label is therefore not just a cosmetic slip on this list: it travels to whichever details screen opens next, and that screen reads the class from Helper. Fixing only the text view would leave the two out of step, so the label should be worked out once per bind and used for both the row and Helper.

The id is the more serious gap. The handler hands getStd_div_id() straight to Helper.setStd_Map_Div_Id and carries on to choose an Intent. With no id, the details screen probably asks for a class that does not exist and shows an empty or failed result, and nothing tells the user why. Checking before either setter runs is the right moment, because Helper then keeps the values it already holds instead of being left with half a class.

Take a record with standard "5", division null and a valid id. At present the row reads "5 null" and Helper receives "5 null"; with the new label both get "5". If the division is an empty string, today's result is "5" followed by a space, and again it becomes plain "5". Standard "5" with division "A" gives "5 A" before and after. Now take "5", "A" and a null id: today null is stored and the handler goes on to pick a screen, whereas afterwards a short toast says that no details are available for this class, and the handler returns.

What counts as missing needs some care. Null, empty and whitespace-only values are clear. I also want to count the literal text "null", since Android's JSONObject.getString returns exactly that string for a JSON null, and the records are probably filled from a server reply. How they are really filled still has to be checked, but no real standard, division or id is likely to be called "null", so the extra comparison costs nothing. The test takes an Object, so the same method serves the names and the id without depending on the id's type.

I use trimming only to decide whether a value is missing, never to alter it. A name with padding around it is joined just as it is today, because other code may compare the stored class text and complete records must not change. For the incomplete ones the stored text does change, from "5 null" to "5", so it is worth checking whether any reader of Helper splits the class at the space and expects two parts. Such a reader gets the word "null" as a division today, which is hardly better.

If both names are missing, leaving them out would produce a blank row with only a count beside it. I prefer a fixed text, "Unnamed class", so the row still reads as an entry. Such a record may well have a valid id, and then the tap should work as usual and store that text as the class. The id alone decides whether the details open; the names only decide the wording. I leave the count as it is: a missing one is no reason to invent a zero.

The handler also reads the list by position at the moment of the tap, while the label was drawn at bind time. If the list is altered in between, the position may belong to another class or to none. Once the label is computed at bind time, mixing it with an id fetched later would be worse than what happens now, so the handler has to hold the same PrStatsData that was bound. Asking the holder for its current adapter position is the other option, but that still looks up a list that may have moved on, and it needs its own check for having no position.

I considered making rows without an id unclickable instead of answering with a toast. That gives no explanation, and because rows are recycled the clickable state would have to be reset on every bind. Dropping incomplete records from the list is worse, since the principal would lose a count that is perfectly valid. PrHomework and PrRemarks both construct the adapter with themselves and their list, and neither needs to change, nor does the choice between the two details screens.

A test should pin the label for both names present, each one missing in turn, and both missing, with null, empty, blank and "null" as the missing values. For taps, it should check that a missing id leaves Helper's values untouched and starts no activity, that a complete record stores its id and "5 A", and that replacing the list entry after binding still yields the class that was shown. The comments at the top of the file and on the class describe the label and the tap, so they have to mention the incomplete cases too.

@@ -1,8 +1,9 @@
 /*
  * Binds per-class counts to pr_stats_item rows, each labelled with the standard and division names
- * joined by a space. A tap first stores the class's division id and label in Helper's static
- * fields and then starts the details screen, so those fields are set before that screen reads
- * them. Which screen opens depends only on the runtime type of the hosting activity.
+ * joined by a space, or with the one name that the record has. A tap first stores the class's
+ * division id and label in Helper's static fields and then starts the details screen, so those
+ * fields are set before that screen reads them. A class without a division id only gets a toast.
+ * Which screen opens depends only on the runtime type of the hosting activity.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Principal's homework or remark count per class. A tap opens the per-subject counts of that
  * class: PrHomeworkDetails from PrHomework, PrRemarksDetails from PrRemarks. Both read the class
- * from Helper.
+ * from Helper. A class whose record has no division id opens neither.
  */
 public class PrStatsAdapter extends RecyclerView.Adapter<PrStatsAdapter.ViewHolder> {
     private ArrayList<PrStatsData> prStatsDatas;
@@ -35,6 +36,10 @@
      * Its runtime class picks the next screen, and it starts that screen.
      */
     private Activity activity;
+    /**
+     * Label of a class whose record has neither a standard nor a division name.
+     */
+    private static final String UNNAMED_CLASS = "Unnamed class";
 
     public PrStatsAdapter(Activity activity, ArrayList<PrStatsData> prStatsDatas) {
         this.activity = activity;
@@ -59,16 +64,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The label is the standard then the division; for example "5" and "A" give "5 A", and the
-        // same text is stored as Helper's class on a tap.
-        holder.name_tv.setText(prStatsDatas.get(position).getStd_name() + " " + prStatsDatas.get(position).getDiv_name());
-        holder.count_tv.setText(prStatsDatas.get(position).getCount());
+        // Held for the click listener, so that a tap concerns the class this row shows even if the
+        // list has changed since.
+        final PrStatsData row = prStatsDatas.get(position);
+        // The label is the standard then the division; for example "5" and "A" give "5 A", and "5"
+        // without a division gives "5". The same text is stored as Helper's class on a tap.
+        final String label = classLabel(row);
+        holder.name_tv.setText(label);
+        holder.count_tv.setText(row.getCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Helper.setStd_Map_Div_Id(prStatsDatas.get(position).getStd_div_id());
-                    Helper.setMy_Class(prStatsDatas.get(position).getStd_name() + " " + prStatsDatas.get(position).getDiv_name());
+                    // Without an id there is no class to show details of, so Helper is left alone.
+                    if (isMissing(row.getStd_div_id())) {
+                        Toast.makeText(activity, "No details available for this class", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Helper.setStd_Map_Div_Id(row.getStd_div_id());
+                    Helper.setMy_Class(label);
                     Intent i;
                     // Any host other than PrHomework opens PrRemarksDetails.
                     if (activity instanceof PrHomework)
@@ -85,6 +99,32 @@
         });
     }
 
+    /**
+     * Joins the standard and division names with a space, leaving out a missing one.
+     */
+    private static String classLabel(PrStatsData row) {
+        boolean noStd = isMissing(row.getStd_name());
+        boolean noDiv = isMissing(row.getDiv_name());
+        if (noStd && noDiv)
+            return UNNAMED_CLASS;
+        if (noDiv)
+            return row.getStd_name();
+        if (noStd)
+            return row.getDiv_name();
+        return row.getStd_name() + " " + row.getDiv_name();
+    }
+
+    /**
+     * True for null, blank text and the text "null", which JSONObject.getString gives for a JSON
+     * null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return prStatsDatas.size();
